The stage details screen does three unrelated jobs in one long onCreate: it looks up five text views, loads the saved dates, and sets up the banner ad. That makes it hard to see what the screen actually does. On top of that, the calculation helper is kept as a field even though it is rebuilt on every load and used nowhere else. Please simplify the activity so each job is its own clearly named step and the helper's lifetime matches its use. What the screen shows, and the order in which it does things, must not change.

Today onCreate inflates the layout and sets up the toolbar with its up button. It then calls findViewById five times for tvReleaseStage, tvStartDate, tvEndDate, tvReleaseDay and tvReleaseBeatCount, and calls loadData. After that it initialises MobileAds with an empty anonymous OnInitializationCompleteListener, finds the AdView and asks it to load an AdRequest. All of that sits in one method body. Only two comments separate the parts: one explains why loadData must follow the lookups, and one marks the ad section.

There is a second awkwardness in the field list. The private CalculateUtils utils field carries a comment saying it is created anew on each loadData call and used only there. Inside loadData the line utils = new CalculateUtils(); assigns it, and the three calculate calls follow right after. A field whose value never outlives one method call is really a local variable. Keeping it as a field suggests that state is shared with other methods, which is not the case.

I plan to split onCreate into named steps. The toolbar setup stays inline, because its comment about getSupportActionBar never being null refers to the line directly above it. I want that pairing kept together. The five lookups move into a private bindViews method. The ad block moves into a private loadBannerAd method, together with its "adding google ad support" comment and the comment about nobody waiting on the callback. onCreate then reads as toolbar, bindViews, loadData, loadBannerAd, which is the same order the statements run in today.

The ordering comment has to change. It currently says loadData must come after every findViewById above, but once the lookups live in bindViews the only findViewById above it is the toolbar lookup. I'll reword it to say loadData writes into the views bound by bindViews, so it must follow that call. The constraint stays the same and only its wording follows the new structure.

For utils, I'll remove the field and its comment and declare CalculateUtils utils as a local in loadData at the point of construction. The three calls utils.calculateStage, utils.calculateBeat and utils.calculateDay keep their arguments. They still all receive startDateData, and they still target tvReleaseStage, tvReleaseBeatCount and tvReleaseDay. The comment saying all three results come from the start date alone remains true.

I considered going further. One option was to turn the empty listener into a lambda. I leave the anonymous class alone, because I don't know that the build is set up for lambdas and the gain is cosmetic. Another option was to fold the two getString reads into a helper. With just two reads against different keys, that would add indirection without removing any real repetition. A third was to pull the toolbar into its own method too. I keep it inline for the comment-pairing reason above. The header comment at the top of the file says onCreate binds the toolbar and five text views and then loadData reads the dates. That still holds in substance, since onCreate triggers the binding through bindViews, so I leave it.

Behaviour should be identical, so a few concrete cases are worth checking. If nothing was ever saved, both getString calls return "". tvStartDate and tvEndDate are set to "", and "" goes to all three CalculateUtils methods, before and after the change. If startDate was saved as some date string and endDate as another, the end date is only shown in tvEndDate and the start date drives all three results, again unchanged. The ad request is still built and sent immediately after initialize, without waiting for the callback. The ad still loads after loadData, as before. Outside code launches this screen with a plain Intent, and a test lists StageDetailsActivity.class among the screens. No public name changes, and no new imports are needed because every call moves within the same class.

A test should confirm that after launch tvStartDate and tvEndDate show the stored "startDate" and "endDate" values, or empty text when nothing is stored. It should also confirm that the three result views hold what CalculateUtils writes for that start date. The existing check that the screen can be started from MainActivity should keep passing untouched. Since the split only regroups statements, the activity should also start cleanly with an empty "NineNawin" preferences file.

@@ -23,10 +23,6 @@
 public class StageDetailsActivity extends AppCompatActivity {
     private TextView tvReleaseStage, tvStartDate, tvEndDate;
     private TextView tvReleaseDay, tvReleaseBeatCount;
-    /**
-     * Created anew on each loadData call and used only there.
-     */
-    private CalculateUtils utils;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +31,19 @@
         setSupportActionBar(toolbar);
         // Never null here, because setSupportActionBar ran on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        bindViews();
+        // loadData writes into the views bound by bindViews, so it has to come after that call.
+        loadData();
+        loadBannerAd();
+    }
+    private void bindViews(){
         tvReleaseStage = findViewById(R.id.tv_release_stage);
         tvStartDate = findViewById(R.id.tv_start_day);
         tvEndDate = findViewById(R.id.tv_end_day);
         tvReleaseDay = findViewById(R.id.tv_release_day);
         tvReleaseBeatCount = findViewById(R.id.tv_release_beat);
-        // loadData writes into the views just bound, so it has to come after every findViewById
-        // above.
-        loadData();
+    }
+    private void loadBannerAd(){
         // adding google ad support
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // Nothing waits for this callback; the ad request below is sent straight away.
@@ -61,7 +62,7 @@
         // goes unchanged to the views and to the calculations.
         String startDateData = pref.getString("startDate", "");
         String endDateData = pref.getString("endDate", "");
-        utils = new CalculateUtils();
+        CalculateUtils utils = new CalculateUtils();
 
         tvStartDate.setText(startDateData);
         tvEndDate.setText(endDateData);
